The room list screen keeps each room's data spread over ten separate string lists: name, unread count, count JSON, last message, members, room id, time, initials, member names and room kind. They must be filled, cleared and indexed in lockstep. The class comments already warn that their lengths and order must stay aligned, and every new per-room value means yet another list to keep in step. Each room should instead be held as one record, so a row and the Chats screen it opens always read the same room. What the screen shows and what it passes to Chats must stay exactly as it is.

Today the screen keeps nine parallel ArrayList<String> fields for rooms: groupNames, counts, lastMessages, memberIds, roomIds, dates, profiles, unreadCounts and nameOfMembers. A tenth, selects, sits a little further down, right after memberIdds. A comment above them says index i in each describes the same row and that any change must keep their lengths and order aligned. That comment exists because the structure gives no such guarantee on its own. Nothing ties a room's name to its roomId except that both happened to be appended at the same moment.

The alignment is maintained by hand in several places. ImageDownload clears all ten lists one by one before a reload. Inside the loop the initials are appended to profiles in three separate spots, one per branch of the initials logic. After that come nine more add calls in a block. The click handler reads six of the lists with the same arg2. ImageAdapter takes five of them as raw ArrayList arguments in a fixed order, and its constructor comment has to explain that the "unread" argument is really counts, the per-member value, and not unreadCounts. A raw, untyped constructor with five same-shaped arguments is exactly where a swapped pair would compile silently.

The idiom I want instead is a small record per room. I am adding a static nested class Room with one String field per value the row or the Chats screen needs: groupName, select, unreadCount, nameOfMember, count, lastMessage, membersId, roomId, date and profile. A single ArrayList<Room> rooms replaces the ten lists. The loop builds one Room after all parsing has succeeded and adds it once. The clear becomes rooms.clear(). The adapter receives that one list, and the click handler takes rooms.get(arg2) and reads its fields.

I considered keeping the lists and only wrapping the appends in a helper. That would shorten the loop, but the clear, the adapter arguments and the click handler would still index ten lists separately. The alignment rule would still live in a comment rather than in the type. Using JSONObject rows directly, which the code already has in roomJson, is also tempting. However, the displayed name, the initials and the formatted time are derived values, not raw JSON fields, so they would have to be recomputed in getView and again in the click handler. A plain holder class keeps the parsing where it is and makes the row a single value.

The most delicate spot is the initials computation, because it currently appends to profiles from inside its own branches. I am replacing those appends with assignments to a local profile. It starts as "" so the empty-name case needs no else branch, and it is assigned inside the two-word and other-word branches. Failure behaviour stays the same. For a groupName of " Sales", split(" ") yields an empty first token and substring(0,1) throws. Today that throw happens before profiles.add and before every other add, so the room is skipped and nothing is misaligned. With the new lines the throw happens before the Room is built, so again nothing is added. The comment about additions coming after the field parsing becomes a comment that the room is built and added only after every field has parsed.

Here is a worked example. Take a response array holding one room with visibleMember "3,7,12", groupName "John Smith", count {"7":"2","12":"0"}, lastMessage "hi", roomId "55" and updatedate "03/14/2024 09:05:00 PM", with memberId "7". Today that yields groupNames ["John Smith"], profiles ["JS"], counts ["2"], unreadCounts ['{"7":"2","12":"0"}'], roomIds ["55"] and select "group". With the new lines it yields one Room with groupName "John Smith", profile "JS", count "2", unreadCount holding the same JSON string, roomId "55" and select "group". The row shows the same name, message, initials, time and badge "2". Tapping it sends roomId "55", unread1 with the whole count JSON, name "John Smith" and select "group", exactly as before.

A second example is a private room with groupName "" and nameOfMember {"12":"Ann","34":"Bob"}, with memberId "12". Today the first key matches, so groupname becomes "Bob", select "private" and profiles gets "B". The new lines take the same path and set room.groupName "Bob", room.select "private" and room.profile "B". The nameOfMember field keeps the raw JSON string that Chats receives as nameOfMember.

ImageAdapter changes its constructor to take the context and an ArrayList<Room>. getCount returns the room list size. getView reads one Room for the position and sets message, name, profile_image and time from its fields. The badge test keeps its meaning: it becomes visible when count is anything other than "0", and its text is always set to count. getItem keeps returning the room's name, so anything that asks the adapter for an item still gets the same string. The adapter is only constructed in onPostExecute, so that is the one call site to update.

The click handler keeps both the Customer and the other branch with their identical extras. I am not collapsing them here because that is a separate concern. Each branch now reads room.roomId, room.unreadCount, room.membersId, room.groupName, room.nameOfMember and room.select instead of six list lookups. The redundant toString calls on values that are already strings drop away. The extras' keys and values are unchanged, which matters because Chats probably parses unread1 and membersid in their current form.

onPostExecute tests rooms.isEmpty() in place of groupNames.isEmpty(). That is equivalent, because every kept room went into groupNames and every kept room now becomes one entry in rooms. The no-data layout still appears when nothing was kept, though a JSON object response leaves the previous rooms in place rather than emptying the list. The comment explaining that a JSON object response leaves the lists untouched still holds for the single room list, so I am rewording it to say that rather than deleting it.

Several comments become false and need mending. The file header says rooms are parsed into parallel lists and that Chats is opened with the values at that row's index in each list. The ImageDownload comment says it rebuilds the parallel lists. The onPreExecute comment mentions the lists the adapter reads. The ImageAdapter comment speaks of references to the activity's lists. The memberIdds comment contrasts it with the per-room memberIds above, and that field no longer exists. Each is reworded to describe the room list. memberIdds itself is untouched, because it holds online member ids from the hub rather than per-room data.

Threading does not change. The task still mutates the shared list in doInBackground while the adapter is detached in onPreExecute. It still binds a fresh adapter in onPostExecute, now over one list instead of five. No new imports are needed, since ArrayList is already imported and Room is nested in the activity.

A test should pin down that, for a response with a room not visible to the member followed by a visible one, the list has exactly one row. Tapping row 0 should send that visible room's roomId, name, select and whole count JSON as unread1. A room whose count lacks the member's key should be left out entirely, with the next room still opening its own values. The existing test only needs to reach this screen, which it keeps doing, because the activity class and its intent extras are unchanged.

@@ -2,10 +2,10 @@
  * Lists the chat rooms of one message category for the signed-in member and keeps that list
  * current over a SignalR hub. onCreate reads session details and intent extras, applies the colour
  * theme, opens the hub connection and then starts ImageDownload. ImageDownload posts the member
- * and category ids, keeps only rooms visible to the member, parses them into parallel lists and
- * binds those lists through ImageAdapter. A hub "onReceivedNewMessage" event reruns the download,
+ * and category ids, keeps only rooms visible to the member, parses each into one Room entry and
+ * binds that room list through ImageAdapter. A hub "onReceivedNewMessage" event reruns the download,
  * and "Onlineuser" events collect member ids that the add button passes on to groupinfo. Tapping a
- * room opens Chats with the values at that row's index in each list.
+ * room opens Chats with the values of that row's Room.
  */
 package crm.software;
 
@@ -80,24 +80,15 @@
 	private String METHODNAME="getchatroomResult";
 	String status = "",categoryname = "";
 	/**
-	 * These lists are parallel and filled together per kept room, so index i in each describes the
-	 * same list row; any change must keep their lengths and order aligned.
-	 */
-	ArrayList<String> groupNames = new ArrayList<String>();
-	ArrayList<String> counts = new ArrayList<String>();
-	ArrayList<String> lastMessages = new ArrayList<String>();
-	ArrayList<String> memberIds = new ArrayList<String>();
-	ArrayList<String> roomIds = new ArrayList<String>();
-	ArrayList<String> dates = new ArrayList<String>();
-	ArrayList<String> profiles = new ArrayList<String>();
-	ArrayList<String> unreadCounts = new ArrayList<String>();
-	ArrayList<String> nameOfMembers = new ArrayList<String>();
-	/**
-	 * Member ids collected from hub "Onlineuser" events, separate from the per-room memberIds
-	 * above.
+	 * The rooms kept by the last load, one entry per list row in display order; each entry holds
+	 * every value that row shows and passes on to Chats.
+	 */
+	ArrayList<Room> rooms = new ArrayList<Room>();
+	/**
+	 * Member ids collected from hub "Onlineuser" events, separate from the per-room membersId
+	 * values held in rooms.
 	 */
 	ArrayList<String> memberIdds = new ArrayList<String>();
-	ArrayList<String> selects = new ArrayList<String>();
 	UserSessionManager session;
 	String vendorid;
 	String stafid;
@@ -207,34 +198,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Both branches send the same extras: arg2 indexes the parallel lists, so the row
-				// tapped must come from the adapter built on those lists.
+				// Both branches send the same extras: arg2 indexes the room list, so the row
+				// tapped must come from the adapter built on that list.
+				Room room = rooms.get(arg2);
 				if(loginuser.equals("Customer")){
 					Intent main = new Intent(message_categories.this, Chats.class);
-					main.putExtra("roomId", roomIds.get(arg2).toString());
+					main.putExtra("roomId", room.roomId);
 					main.putExtra("memberId", memberId);
 					main.putExtra("paging","1");
 					main.putExtra("unread", "0");
 					// unread1 carries the room's whole "count" JSON string, while the list row
 					// itself shows only this member's value from it.
-					main.putExtra("unread1",unreadCounts.get(arg2).toString());
-					main.putExtra("membersid", memberIds.get(arg2).toString());
-					main.putExtra("name", groupNames.get(arg2).toString());
-					main.putExtra("nameOfMember",nameOfMembers.get(arg2).toString());
-					main.putExtra("select",selects.get(arg2).toString());
+					main.putExtra("unread1",room.unreadCount);
+					main.putExtra("membersid", room.membersId);
+					main.putExtra("name", room.groupName);
+					main.putExtra("nameOfMember",room.nameOfMember);
+					main.putExtra("select",room.select);
 					main.putExtra("categoryid", categoryid);
 					startActivity(main);
 				}else{
 					Intent main = new Intent(message_categories.this, Chats.class);
-					main.putExtra("roomId", roomIds.get(arg2).toString());
+					main.putExtra("roomId", room.roomId);
 					main.putExtra("memberId", memberId);
 					main.putExtra("paging","1");
 					main.putExtra("unread", "0");
-					main.putExtra("unread1",unreadCounts.get(arg2).toString());
-					main.putExtra("membersid", memberIds.get(arg2).toString());
-					main.putExtra("name", groupNames.get(arg2).toString());
-					main.putExtra("nameOfMember",nameOfMembers.get(arg2).toString());
-					main.putExtra("select",selects.get(arg2).toString());
+					main.putExtra("unread1",room.unreadCount);
+					main.putExtra("membersid", room.membersId);
+					main.putExtra("name", room.groupName);
+					main.putExtra("nameOfMember",room.nameOfMember);
+					main.putExtra("select",room.select);
 					main.putExtra("categoryid", categoryid);
 					startActivity(main);
 				}
@@ -527,34 +519,46 @@
 		}
 	}
 	/**
-	 * Renders one room per row from the lists it is given; it keeps references to the activity's
-	 * lists, so it shows whatever those lists hold when the view redraws.
+	 * One room kept by ImageDownload: the values its list row shows and the values the Chats
+	 * screen receives when the row is tapped. It is built only after every field has parsed.
+	 */
+	static class Room {
+		String groupName;
+		String select;
+		String unreadCount;
+		String nameOfMember;
+		String count;
+		String lastMessage;
+		String membersId;
+		String roomId;
+		String date;
+		String profile;
+	}
+	/**
+	 * Renders one room per row from the room list it is given; it keeps a reference to the
+	 * activity's list, so it shows whatever that list holds when the view redraws.
 	 */
 	public class ImageAdapter extends BaseAdapter{
 
 		private Context context;
-		ArrayList names, messagearray, unread, profile,date;
+		ArrayList<Room> rooms;
 		/**
-		 * Arguments map to name, last message, unread badge, initials and time; ImageDownload
-		 * passes counts, the per-member unread values, as the unread argument.
+		 * Each row shows the room's name, last message, unread badge, initials and time; the badge
+		 * uses count, this member's unread value, not the whole unreadCount JSON.
 		 */
-		public ImageAdapter(Context context,ArrayList names, ArrayList message, ArrayList unread, ArrayList profile,ArrayList date){
+		public ImageAdapter(Context context, ArrayList<Room> rooms){
 			this.context = context;
-			this.names=names;
-			this.messagearray=message;
-			this.unread=unread;
-			this.profile=profile;
-			this.date=date;
+			this.rooms=rooms;
 		}
 
 		@Override
 		public int getCount() {
-			return names.size();
+			return rooms.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return rooms.get(position).groupName;
 		}
 
 		@Override
@@ -575,29 +579,30 @@
 			TextView profile_image = (TextView)v.findViewById(R.id.profile_image);
 			TextView time = (TextView)v.findViewById(R.id.time);
 			TextView pendingmsg = (TextView)v.findViewById(R.id.pendingmsg);
-			message.setText(messagearray.get(position).toString());
-			name.setText(names.get(position).toString());
-			profile_image.setText(profile.get(position).toString());
-			time.setText(date.get(position).toString());
-			// The badge is made visible for any unread value other than the string "0"; its text
+			Room room = rooms.get(position);
+			message.setText(room.lastMessage);
+			name.setText(room.groupName);
+			profile_image.setText(room.profile);
+			time.setText(room.date);
+			// The badge is made visible for any count other than the string "0"; its text
 			// is set in every case.
-			if(!unread.get(position).toString().equals("0")){
+			if(!room.count.equals("0")){
 
 				pendingmsg.setVisibility(View.VISIBLE);
 			}
-			pendingmsg.setText(unread.get(position).toString());
+			pendingmsg.setText(room.count);
 			return v;
 		}
 	}
 	/**
-	 * Fetches the member's rooms in this category and rebuilds the parallel lists, then binds them
+	 * Fetches the member's rooms in this category and rebuilds the room list, then binds it
 	 * to the list view on completion.
 	 */
 	private class ImageDownload extends AsyncTask<String, String, String> {
 		ProgressDialog progress;
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// the task refills the lists the adapter reads: the list shows none of them until it is done
+			// the task refills the room list the adapter reads: the list shows none of it until it is done
 			listView.setAdapter(null);
 			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
 			// dismisses it.
@@ -619,23 +624,14 @@
 				System.out.println(response3);
 				try {
 					Object json = new JSONTokener(response3).nextValue();
-					// A JSON object response is read only for its "status", and the room lists
-					// keep whatever they held before; only an array response clears and refills
-					// them.
+					// A JSON object response is read only for its "status", and the room list
+					// keeps whatever it held before; only an array response clears and refills
+					// it.
 					if (json instanceof JSONObject){
 						roomJson = new JSONObject(response3);
 						status= roomJson.getString("status").toString();
 					}else if (json instanceof JSONArray){
-						groupNames.clear();
-						counts.clear();
-						lastMessages.clear();
-						memberIds.clear();
-						roomIds.clear();
-						dates.clear();
-						profiles.clear();
-						unreadCounts.clear();
-						nameOfMembers.clear();
-						selects.clear();
+						rooms.clear();
 						roomArray = new JSONArray(response3);
 						Log.w("TAG", "Json value :" + roomArray);
 						int count = roomArray.length();
@@ -702,6 +698,7 @@
 							String finaldate = timeFormat.format(date1); 
 							String nameOfMember = roomJson.getString("nameOfMember");
 
+							String profile = "";
 							if(!groupname.equals(""))
 							{
 								String[] gpname = groupname.split(" ");
@@ -713,37 +710,26 @@
 									String profile_img1 = gpname[0].toString().substring(0,1);
 									String profile_img2 = gpname[1].toString().substring(0,1);
 
-									String prof = profile_img1+profile_img2;
-
-									profiles.add(prof);
+									profile = profile_img1+profile_img2;
 								}else
 								{
-									String profile_img1 = gpname[0].toString().substring(0,1);
-								
-
-									String prof = profile_img1;
-
-									profiles.add(prof);
+									profile = gpname[0].toString().substring(0,1);
 								}
-
-
-
-							}else
-							{
-								profiles.add("");
 							}
-							// All the list additions come after the field parsing, so a room that
-							// throws while its fields are read adds to none of the lists and the
-							// indexes stay aligned.
-							groupNames.add(groupname);
-							selects.add(select);
-							unreadCounts.add(roomJson.getString("count").toString());
-							nameOfMembers.add(nameOfMember);
-							counts.add(counts1);
-							lastMessages.add(lastMessage);
-							memberIds.add(membersId);
-							roomIds.add(roomId);
-							dates.add(finaldate);
+							// The room is built and added only after every field has parsed, so a
+							// room that throws while its fields are read is left out whole.
+							Room room = new Room();
+							room.groupName = groupname;
+							room.select = select;
+							room.unreadCount = roomJson.getString("count").toString();
+							room.nameOfMember = nameOfMember;
+							room.count = counts1;
+							room.lastMessage = lastMessage;
+							room.membersId = membersId;
+							room.roomId = roomId;
+							room.date = finaldate;
+							room.profile = profile;
+							rooms.add(room);
 						}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -766,9 +752,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progress.dismiss();
-			// An empty groupNames after the load, whether from no visible rooms or a failed
+			// An empty room list after the load, whether from no visible rooms or a failed
 			// request, shows the no-data layout in place of a list.
-			if(groupNames.isEmpty())
+			if(rooms.isEmpty())
 			{
 				nodata.setVisibility(View.VISIBLE);
 
@@ -776,7 +762,7 @@
 			else{
 				// A new adapter is created on every load, replacing the null adapter set in
 				// onPreExecute.
-				imageAdapter = new ImageAdapter(message_categories.this,groupNames,lastMessages,counts,profiles,dates);
+				imageAdapter = new ImageAdapter(message_categories.this,rooms);
 
 				listView.setAdapter(imageAdapter);
 			}
